The explanation popup for the "other product" reclamation cause opens over the lower half of the info icon, and its small extra offset is in raw pixels, so it shrinks on dense screens. Tapping the icon also crashes if the row's context merely wraps an activity. The popup should open fully below the icon, with a consistent gap, whichever context the row was inflated with.

The vertical position passed to `showAtLocation` is the icon's top inside the window plus `view.height/2 + 8`. Half the height reaches only the middle of the icon, so any icon taller than 16 pixels is partly covered by the popup that explains it. The 8 is a plain pixel count, which is a visible gap at density 1 and almost nothing at density 3. Separately, the root view comes from casting `context` to `FragmentActivity` and then to `Activity`. A themed wrapper around an activity matches neither cast, so the tap ends in the `IllegalArgumentException`.

Both faults come from working out by hand something the popup can take from its anchor. The icon is already attached to a window when it is tapped, so it can supply the window and the position itself. I will call `showAsDropDown` with the icon as anchor, no horizontal offset, and a vertical gap of 8 dp converted through the display density. The offset then counts from the icon's bottom edge. The activity lookup, the two location arrays and the exception all go, along with the `Activity` and `FragmentActivity` imports that only served that lookup.

I considered keeping `showAtLocation`, replacing half the height with the full height and unwrapping the context in a loop. That would fix the symptoms, but it keeps the dependence on finding an activity, which the popup does not need for its own sake. Taking the root from the icon would be shorter, yet it would still leave the coordinate subtraction in place for no benefit.

Take an icon at (300, 500) on screen, 40 pixels high, in a window whose root sits at (0, 60). Today the popup goes to (300, 468) inside the window, while the icon's bottom edge is at 480, so they overlap by 12 pixels. At density 2 the new gap is 16 pixels and the popup starts at 496 inside the window, or 556 on screen, clear of the icon. If the same icon's context is a `ContextThemeWrapper`, the present lines throw before anything is shown, while the new ones never inspect the context's type.

In a left-to-right layout the left edges still line up. The popup's size is `WRAP_CONTENT`, so I do not count on it flipping above the icon when a row sits near the bottom; the platform probably pushes it back on screen as it does now, and that deserves a check on a device. The opening animation may also differ slightly, because the popup is now a drop-down. `ReclamationFormFirstPartFragment` passes itself as the listener when it adds this adapter, and nothing about that changes. A UI test should pin that the popup's top is at or below the icon's bottom when there is room, and that a tap works when the row is inflated with a wrapped context.

@@ -7,14 +7,12 @@
 package lorlezo.b2b.ui.fragment.returning.reclamation
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemReclamationsCauseBinding
 import lorlezo.b2b.model.document.ReclamationDetectionCause
@@ -85,30 +83,13 @@
             true
         )
 
-        // Получаем корневое представление окна
-        val rootView = (context as? FragmentActivity)?.let {
-            // FragmentActivity is tried first and plain Activity second; any other context, such
-            // as a wrapper around an activity, throws.
-            it.window?.decorView?.rootView
-        } ?: (context as? Activity)?.let {
-            it.window?.decorView?.rootView
-        } ?: throw IllegalArgumentException("Context must be an Activity or FragmentActivity")
+        // The gap is 8 dp and counts from the bottom edge of the view: a view with its top at 500
+        // and height 40 puts the popup at 556 when the density is 2.
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
 
-        // Определяем позицию view относительно окна
-        val location = IntArray(2)
-        // Both positions are on screen, so their difference is the offset inside the window: a
-        // view at (300, 500) with height 40 and a root at (0, 60) gives (300, 468).
-        view.getLocationOnScreen(location)
-        val rootLocation = IntArray(2)
-        rootView.getLocationOnScreen(rootLocation)
-
-        // Показываем PopupWindow
-        popupWindow.showAtLocation(
-            rootView,
-            android.view.Gravity.NO_GRAVITY,
-            location[0] - rootLocation[0],
-            location[1] - rootLocation[1] + view.height/2 + 8
-        )
+        // Показываем PopupWindow под view. The view supplies the window, so the context may be a
+        // wrapper around an activity.
+        popupWindow.showAsDropDown(view, 0, gap)
 
         // A tap anywhere on the popup's own view closes it.
         popupView.setOnClickListener {
